The fund manager lookup (BPC9042) never ends a search properly. Cancelling leaves the fetched rows in the session, and a search rejected by validation can still show the previous search's rows beside the new criteria. Next and previous run even when there is nothing to page through, for example after a cancel, a reopen or an empty result.

Rows should disappear on cancel, on reopening and whenever a new search starts. Paging should work only while a search with results is current. Otherwise the user should stay on the lookup page with the same ER.10005 suggestion as an empty search.

The lookup has a beginning but no end. Opening it through BPC9042S calls setAlData(null) on the form and then stores that form in the session, which is the only place where old rows are deliberately dropped. Everything after that adds state or leaves it alone, and nothing records whether the rows held belong to a search the user is still looking at.

Cancel shows the gap most plainly. It returns the "terminate" forward, and its own comment says the form stored in the session is not touched. The rows of the last search therefore stay in the session for as long as it lives or until the lookup is opened again, although the user has said they are finished with them.

The search has a quieter version of the same problem. In BPC9042R the form goes into the session, validate runs, and if there are messages the method saves them and returns getCurrentForward. Nothing on that path clears rows. If the form object is reused between requests, which is probably how it is mapped, a rejected search leaves the earlier rows under criteria that did not produce them.

Paging is the third part. The next and previous overrides call the superclass at once and return "BPC9042R". They never ask whether there is a search to page through, so a click on a stale browser page after a cancel still reaches the superclass. What it does then depends on what the form happens to hold, and that is not something I want the lookup to rely on.

All three come from one missing idea, the current search, so I give it an explicit representation. A session attribute holds the form whose rows are on display. It is set only once a search has returned rows, and it is absent at all other times. Ending a search means clearing the rows of that form and removing the attribute, and one private helper does both.

Keeping the form in the attribute, rather than a plain flag, is a deliberate choice. The form that arrives with a cancel or a new search may not be the same object that received the rows. With the recorded form at hand I can clear the right one, and I clear the incoming form as well, so both mappings work. It costs very little, since BPC9042R already puts that form in the session anyway. The instanceof check in the clearing helper lets a missing form through, so cancel keeps working when it is handed none.

I considered simply calling setAlData(null) in cancel and stopping there. That would release the rows but leave next and previous just as willing to run, now against a form with its list cleared, which is arguably a worse state to hand to the superclass. I also considered removing the stored form from the session in cancel. That would need certainty about how the superclass maps its key to a session attribute, and clearing the rows achieves the purpose without it.

The attribute name is built from the class name and not from getFormKey. The paging overrides must find what BPC9042R recorded, and a fixed name makes that independent of which mapping a request comes through. The price is that two lookup windows in one session share a single current search. Opening the second ends the first, and paging in the first then gives the suggestion until a search in either window returns rows, which is acceptable because the result is harmless and clear.

Order matters inside BPC9042R. The earlier search has to end before validate, not after a successful find, because both a rejected search and a find that throws must leave nothing behind to page through. A search that starts with a null list is nothing new to the superclass, since the first search after BPC9042S already starts that way. I expect validate not to look at the rows, but that is worth checking in the form.

Take a search that returns three rows, followed by one whose criteria validate rejects, on a reused form. At present the messages are saved, getCurrentForward is returned and the list still has its three rows. With the new lines the list is null before validate runs and the attribute is gone, so the messages appear without stale rows, and a later next does not reach the superclass.

Now take the same three rows followed by cancel and then next from a stale page. At present cancel returns "terminate" with the rows still held, and next goes straight into super.next. With the new lines cancel clears the three rows and removes the attribute before returning the same "terminate" forward. The next request finds no current search, adds ER.10005 and returns "BPC9042R". If the user had not cancelled, the attribute would be present and next would call the superclass exactly as it does today.

An empty result needs no extra branch of its own. It still adds ER.10005 to whatever messages are pending and still places the empty list on the form, but it never reaches the line that records a current search. The message code moves into a small helper, because the blocked paging calls need the same suggestion and two more copies of it would soon drift apart. Reading the session with getSession(false) in the helpers means that a late cancel or paging request does not create a session merely to find it empty, and an expired session simply counts as having no current search.

A test should pin down the transitions rather than the helpers. After a search with rows, next and previous must delegate to the superclass and return "BPC9042R". After a cancel, a reopen, a rejected search or an empty one, they must not delegate, and must leave ER.10005 among the errors. It should also check that cancel leaves a null list on the form that held the rows, including when the form passed to it is a different object or null. The one thing to confirm by hand is that the "terminate" target does not read the rows, which seems unlikely for a cancel.

@@ -1,9 +1,11 @@
 /*
  * List-of-values lookup for fund managers, keyed by BPC9042. BPC9042S clears any earlier results,
  * stores the form in the session and forwards to the "BPC9042R" page. BPC9042R runs the paged
- * search and places the rows on the form. The paging overrides always return the same forward, and
- * cancel sends the user to "terminate". The session key comes from the mapping and the form class
- * only, with no request.
+ * search and places the rows on the form. A search that returned rows is the current one until the
+ * lookup is reopened, cancelled or searched again; its rows are dropped at that point. The paging
+ * overrides page only while a search is current and always return the same forward, and cancel
+ * sends the user to "terminate". The session key of the form comes from the mapping and the form
+ * class only, with no request.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -26,6 +29,11 @@
 import org.apache.struts.action.ActionMessages;
 
 public class FundManager2LOVAction extends GenericCollectionAction {
+
+	// Session attribute with the form whose rows are on display. It is absent while no search is
+	// current.
+	private static final String CURRENT_SEARCH = FundManager2LOVAction.class
+			.getName() + ".currentSearch";
 
 	public FundManager2LOVAction() {
 	}
@@ -39,9 +47,9 @@
 		ActionForward af = null;
 		if (prePopulate(request)) {
 			FundManager2LOVForm thisForm = (FundManager2LOVForm) form;
-			// Earlier results are cleared before the form is stored, so reopening the lookup
-			// starts with an empty list.
-			thisForm.setAlData(null);
+			// The earlier search ends before the form is stored, so reopening the lookup starts
+			// with an empty list and nothing to page through.
+			endCurrentSearch(request, thisForm);
 			putSession(request, thisForm, getFormKey(mapping,
 							FundManager2LOVForm.class));
 				af = mapping.findForward("BPC9042R");
@@ -68,6 +76,9 @@
 			putSession(request, form, getFormKey(mapping,
 							FundManager2LOVForm.class));
 		}
+		// The earlier search ends before validation, so that rejected criteria or a failing
+		// search never leave the rows of the search before on display.
+		endCurrentSearch(request, form);
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, (ActionMessages) er);
@@ -83,11 +94,7 @@
 				ApplicationContext.getPageSize());
 		super.find(mapping, curForm, request, response, returnDataList);
 		if (returnDataList == null || returnDataList.size() == 0) {
-			// Unlike the FNA role search, the "ER.10005" suggestion is added even when other
-			// messages are already pending.
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err);
+			suggestNewCriteria(request);
 			setALData((BasicQueryActionForm) form, returnDataList);
 			if (log.isDebugEnabled())
 				log.debug(" Exiting method FundManager2LOVAction.BPC9042R");
@@ -95,6 +102,8 @@
 		}
 			
 		setALData(curForm, returnDataList);
+		// From here until the search ends, next and previous may page through its rows.
+		request.getSession().setAttribute(CURRENT_SEARCH, curForm);
 		if (log.isDebugEnabled())
 			log.debug(" Exiting method FundManager2LOVAction.BPC9042R");
 		return mapping.findForward("BPC9042R");
@@ -103,6 +112,10 @@
 	@Override
 	public ActionForward next(ActionMapping mapping, ActionForm frm,
 		HttpServletRequest request, HttpServletResponse response) {
+		if (!hasCurrentSearch(request)) {
+			suggestNewCriteria(request);
+			return mapping.findForward("BPC9042R");
+		}
 		// The superclass handles the paging and its returned forward is ignored, so the user
 		// always lands on the lookup result page.
 		super.next(mapping, frm, request, response);
@@ -112,6 +125,10 @@
 	@Override
 	public ActionForward previous(ActionMapping mapping, ActionForm frm,
 		HttpServletRequest request, HttpServletResponse response) {
+		if (!hasCurrentSearch(request)) {
+			suggestNewCriteria(request);
+			return mapping.findForward("BPC9042R");
+		}
 		super.previous(mapping, frm, request, response);
 		return mapping.findForward("BPC9042R");
 	}
@@ -119,8 +136,38 @@
 	@Override
 	public ActionForward cancel(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Returns the "terminate" forward and does not touch the form stored in the session.
+		// The search ends with the lookup, so its rows do not stay behind in the session.
+		endCurrentSearch(request, form);
 		return mapping.findForward("terminate");
 	}
 
+	private boolean hasCurrentSearch(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		return session != null && session.getAttribute(CURRENT_SEARCH) != null;
+	}
+
+	private void endCurrentSearch(HttpServletRequest request, ActionForm form) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			// The form that received the rows need not be the one sent with this request.
+			clearLookupRows(session.getAttribute(CURRENT_SEARCH));
+			session.removeAttribute(CURRENT_SEARCH);
+		}
+		clearLookupRows(form);
+	}
+
+	private void clearLookupRows(Object form) {
+		if (form instanceof FundManager2LOVForm) {
+			((FundManager2LOVForm) form).setAlData(null);
+		}
+	}
+
+	private void suggestNewCriteria(HttpServletRequest request) {
+		// Unlike the FNA role search, the "ER.10005" suggestion is added even when other
+		// messages are already pending.
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+	}
+
 }
